When a link in a message body is tapped, the rule for routing it (first let handleUri take PDFs and links other apps handle, otherwise open WebViewActivity) is written out twice, once in each shouldOverrideUrlLoading overload. That rule should exist once, so the two overloads cannot drift apart.

The WebViewClient in bindViews overrides both shouldOverrideUrlLoading overloads. The WebResourceRequest overload, for API 21 and above, asks shouldOpenExternally with request.getUrl() and otherwise calls WebViewActivity.openUrl with request.getUrl().toString(). The String overload does the same with Uri.parse(url) and url. Both return true on every path. The comment above them even has to promise that they apply the same rule, because nothing in the code enforces it. Any future change, such as a new file type to hand off, would have to be made twice, and one copy could easily be missed.

I want a single private method on the activity that takes a Uri and carries out the whole decision. It returns when shouldOpenExternally reports the link handled, and otherwise opens uri.toString() in WebViewActivity. Each overload then turns its argument into a Uri, passes it on, and returns true. I could instead fold the WebViewActivity fallback into handleUri. That would change what handleUri means, because its current contract lets the caller decide when it returns false. It is public and final, and other code may rely on that contract, so I leave handleUri and the static shouldOpenExternally untouched. The new method sits beside them, where the link-routing code already lives, and the overloads' comment gets reworded to say they delegate.

The one behavioural question is the String overload. Today it passes the original url string to openUrl. Under the new code it passes Uri.parse(url).toString(). Uri.parse returns a string-backed Uri whose toString gives back the exact input, so the value is the same. For a tap on "https://example.org/a b", both versions open WebViewActivity with "https://example.org/a b". For "https://example.org/file.PDF", both versions send it to IntentUtils.openWebUrl and open no WebViewActivity. Both overloads still return true, so the WebView still never navigates by itself.

A test should pin that both overloads produce identical outcomes for a PDF link, for a link IntentUtils.handleUri accepts, and for a plain http link that ends up in WebViewActivity.

@@ -65,26 +65,18 @@
         mWebView.getSettings().setDefaultFontSize(DensityUtils.px2dip(context,
                 getResources().getDimensionPixelOffset(R.dimen.sp_14)));
         mWebView.setWebViewClient(new WebViewClient() {
-            // This overload is for API 21 and above; both overloads apply the same rule and always
-            // return true, so the WebView itself never loads a tapped link.
+            // This overload is for API 21 and above; both overloads hand the link to openLink and
+            // always return true, so the WebView itself never loads a tapped link.
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (MessageDetailActivity.shouldOpenExternally(MessageDetailActivity.this, request.getUrl())) {
-                    return true;
-                }
-
-                WebViewActivity.openUrl(MessageDetailActivity.this.context, request.getUrl().toString());
+                openLink(request.getUrl());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (MessageDetailActivity.shouldOpenExternally(MessageDetailActivity.this, Uri.parse(url))) {
-                    return true;
-                }
-
-                WebViewActivity.openUrl(MessageDetailActivity.this.context, url);
+                openLink(Uri.parse(url));
                 return true;
             }
         });
@@ -159,6 +151,18 @@
         }
     }
 
+    /**
+     * Routes a tapped link: handleUri gets the first chance, and anything it leaves over opens in
+     * WebViewActivity.
+     */
+    private void openLink(Uri uri) {
+        if (shouldOpenExternally(this, uri)) {
+            return;
+        }
+
+        WebViewActivity.openUrl(context, uri.toString());
+    }
+
     public static boolean shouldOpenExternally(MessageDetailActivity activity, Uri uri) {
         return activity.handleUri(uri);
     }
